The three user-relation requests in UserRelationImpl each finish with their own copy of the same steps: ask the safe continuation for its result, check the continuation when the call is suspended, and return. The follower-count callback also resumes the continuation separately in its success and failure branches. Anyone changing how a result gets back to the coroutine has to repeat the change in every copy, and a missed one would make the requests behave differently. We want that hand-back written once, with one resume in the follower-count callback. Returned values, suspension and the failure warning must stay as they are.

Following a user, counting followers and sending a buddy request all end in the same way. Once the callback has been handed over, the method calls getOrThrow on its SafeContinuation, compares the answer with COROUTINE_SUSPENDED, runs checkNotNullParameter on the continuation under the name "frame" if they match, and returns the answer. Those five lines are identical in all three methods. Nothing in them depends on which request was made, only on the safe continuation and the continuation passed in.

The repetition matters because this is the delicate part of the class. The value coming out of getOrThrow is either the real result or the suspension marker, and the marker has to reach the caller untouched. If one copy were altered and another forgotten, two requests that look alike would follow different rules, and the mistake would be easy to miss in review.

So I move the ending into one private static method, resultOrSuspended, that takes the two objects the steps need. Each request then closes with a single return statement. The method can be static because it uses no instance state, and it keeps the raw SafeContinuation type so that no generic signature has to change. I place it at the top of the class with a short comment saying what comes back in each case, since that rule now applies to every request.

I considered going further and letting a shared method take the request itself as a function, so that it also owned the creation of the safe continuation. That would push every anonymous callback one level deeper and reshape code that is specific to each request, for little extra gain. I also considered dropping the null check and returning getOrThrow directly. The check is probably never the first thing to fail on a null continuation, but removing it would be a decision about behaviour, so it moves along with the rest, in the same order and under the same condition.

The follower-count callback has a smaller version of the same problem. Its success branch resumes with value, and its failure branch logs a warning and resumes with 0. A continuation must be resumed exactly once, and that is easier to trust when there is only one resume. I keep the warning under a failure condition and follow it with a single resume that picks value or 0. The warning still comes before the resume, and the existing comment about failures looking like an empty follower list remains true.

Take a query that succeeds with value 42. Today the first branch resumes with 42. Afterwards the failure block is skipped and the conditional also picks 42. Take a failed query with value 7 and info "timeout". Today the warning ends in "info = timeout" and the continuation gets 0, with the 7 ignored. Afterwards the same warning is written first and the conditional gives 0 again. A success with value 0 still resumes with 0 and logs nothing.

The ending can be traced the same way. If the follow callback has already delivered result 1 by the time the method asks, getOrThrow gives 1, the comparison fails, and 1 is returned, both now and through the shared method. If nothing has arrived yet, the marker comes out, the continuation is checked, and the marker is returned. The one trace of the move is in a failing null check, whose stack trace would pass through the shared method. No correct caller should reach that.

Tests should pin down both endings for each of the three requests: a callback that fires before the method returns gives its value directly, and one that fires later gives COROUTINE_SUSPENDED first and then resumes the continuation once. For the follower count, I would add a failed query carrying a non-zero value, because that is the case a careless conditional would get wrong. No signature or import has to change, so nothing outside this class should need touching.

@@ -26,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRelationImpl implements UserRelationProvider {
+    // Last step of every request, run once its callback has been handed over. Returns the callback's
+    // value if it has already arrived, otherwise COROUTINE_SUSPENDED, in which case the callback
+    // resumes the continuation later.
+    private static Object resultOrSuspended(SafeContinuation safeContinuation, Continuation<? super Integer> continuation) {
+        Object orThrow = safeContinuation.getOrThrow();
+        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Intrinsics.checkNotNullParameter(continuation, "frame");
+        }
+        return orThrow;
+    }
+
     @Override
     public Object followUser(final int uid, final int type, int opType, String extra, Continuation<? super Integer> continuation) {
         // uid 0 returns 1 without sending, which callers see the same way as a code of 1 from the
@@ -49,11 +60,7 @@
                 safeContinuation.resumeWith(Integer.valueOf(result));
             }
         });
-        Object orThrow = safeContinuation.getOrThrow();
-        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(continuation, "frame");
-        }
-        return orThrow;
+        return resultOrSuspended(safeContinuation, continuation);
     }
 
     @Override
@@ -70,12 +77,10 @@
             public void onFollowerNumReceived(boolean isSuccess, int value, String info) {
                 // A failed query resolves to 0, so callers cannot tell a failure apart from a user
                 // with no followers.
-                if (isSuccess) {
-                    safeContinuation.resumeWith(Integer.valueOf(value));
-                } else {
+                if (!isSuccess) {
                     Logger.warning("UserRelationImpl", "get fans number failed, info = " + info);
-                    safeContinuation.resumeWith(Integer.valueOf(0));
                 }
+                safeContinuation.resumeWith(Integer.valueOf(isSuccess ? value : 0));
             }
 
             @Override
@@ -83,11 +88,7 @@
                 return null;
             }
         });
-        Object orThrow = safeContinuation.getOrThrow();
-        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(continuation, "frame");
-        }
-        return orThrow;
+        return resultOrSuspended(safeContinuation, continuation);
     }
 
     @Override
@@ -126,10 +127,6 @@
                 return null;
             }
         });
-        Object orThrow = safeContinuation.getOrThrow();
-        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(continuation, "frame");
-        }
-        return orThrow;
+        return resultOrSuspended(safeContinuation, continuation);
     }
 }
